A video player that reports a zero or negative duration is still accepted when the ad itself is only a few seconds long, although longer ads reject it. Such a player should always be rejected as a duration mismatch with error code 202, so short ads are not handed a video of no known length.

The duration check compares only the distance between videoPlayer.getDuration() and scenario.duration, and rejects when that distance exceeds 3000. That works when both numbers are real lengths. A player that reports zero or a negative value has given no usable length, though, and the subtraction treats it as an ordinary measurement. Whether it gets through then depends on how short the ad is, which says nothing about the player.

With a scenario at 2500 and a player at 0, the distance is 2500, so the present condition is false and the player goes on to be wrapped and delivered as a success. With a scenario at 30000 the same player differs by 30000 and is turned away with code 202. Under the new check both are turned away. A player at -1 against a scenario at 2000 differs by 2001 and passes today; it is rejected too. A player at 2400 against 2500 still passes, since it is positive and only 100 away.

I could instead skip the comparison when the length is unknown and accept the player, but that would reverse what longer ads get today, and later progress handling probably needs a real duration. Shrinking the tolerance for short ads would also reject players with genuine lengths that pass now. Requiring a positive duration first closes just this gap. I put both conditions in a small private helper so the rule reads as one question, and the rejection branch is reused as it stands, so no new error code appears.

The three-second boundary has to stay strict: 33000 against 30000 passes and 33001 does not. One consequence is that a scenario at 0 with a player at 0, which matches today, is now rejected; I think that is right, since nothing playable is known there. AltaDexPresenterCreator goes through prepareVideoPlayer, whose signature needs no change. Tests should pin down zero and negative player durations against a short scenario, a positive near match, and both sides of the 3000 boundary.

@@ -129,8 +129,8 @@
         // With no exception on the right, the left side must hold the player, or this throws.
         final VideoPlayer videoPlayer = Objects.requireNonNull(videoPlayerResultEither.left());
 
-        // a duration off by more than three seconds from the scenario is rejected
-        if (Math.abs(videoPlayer.getDuration() - scenario.duration) > 3000L) {
+        // a missing duration, or one off by more than three seconds from the scenario, is rejected
+        if (!isDurationAcceptable(videoPlayer.getDuration(), scenario.duration)) {
             // The check is strict: a player at 33000 against a scenario at 30000 differs by 3000
             // and passes, while 33001 differs by 3001 and lands here with code 202.
             vastErrorTracker.track(new PlayerState.Builder()
@@ -159,4 +159,17 @@
 
         onPlayerCreated.accept(Either.left(v));
     }
+
+    /**
+     * A player without a positive duration has no known length, so it never matches. Otherwise a
+     * scenario of three seconds or less would let it through on the tolerance alone.
+     */
+    private static boolean isDurationAcceptable(long playerDuration, long scenarioDuration) {
+        if (playerDuration <= 0L) {
+            return false;
+        }
+
+        // Exactly three seconds of difference is still accepted.
+        return Math.abs(playerDuration - scenarioDuration) <= 3000L;
+    }
 }
